When the request for the top questions fails during a first-page load or a refresh, the regular question list never loads. The helper stops loading and the screen keeps an empty or outdated list. A failure of this small header section should not block the main list. Page 1 should still be fetched, and top entries left over from an earlier load should be cleared.

A request for page 1 goes to getTop. On success, getTop flags the first top question, passes the list to returnTop and only then calls getData(1). The comment there says so outright: if getTop fails, _onError just calls helper.stopLoading() and no page 1 request is made. So one failed call to the top-three endpoint blanks the whole list. The top entries are only a small section above the list, but the whole list depends on them. The helper also never receives a PageBean for that refresh, so it probably keeps whatever paging state it had before.

Example: the user pulls to refresh and the top request fails. Today the helper stops loading, returnTop is not called, getData(1) is not called, and returnDatas is not called. The list stays as it was, or stays empty on first open. With the fix, the same failure calls returnTop with an empty list and then getData(1). If that request succeeds, page 1 arrives, the helper gets its PageBean, and the first item of the page is marked second, as on the normal path.

One option is to drop the ordering and fire getTop and getData(1) side by side. I won't do that. The success path runs them in sequence on purpose, and page 1's first item is flagged with setSecond on the assumption that the top entries were handled first. Running both at once would let the two responses reach the view in either order. The smaller and safer fix keeps the sequence and only mends the failure branch, so it falls through to the same getData(1) call.

Passing an empty list to returnTop on failure is already safe. The success path can produce an empty list, and the existing guard comment says an empty list is still handed to returnTop. So the view already copes with it, and clearing stale top entries from an earlier refresh keeps the header from disagreeing with the freshly loaded list. I build the list as new ArrayList<QuesBean>(), with explicit type arguments, which matches the file's style. ArrayList is already imported. The helper.stopLoading() call can move out of getTop's error branch, because both callbacks of getData already stop loading. The loading state still ends whether page 1 succeeds or fails. If page 1 fails too, getData's own _onError stops loading, as it does today. The user probably still sees the top request's error through BaseObserver, since that observer is built with the view.

The comment in getTop's success path describes the old failure behaviour, and the class header does not mention failure at all, so both need rewording. A test should pin down two things. First, when getTopThreeQuestionList errors, returnTop receives an empty list and getQuestionList is requested with page 1. Second, when both calls succeed, the order and the top and second flags stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Drives the paged question list of DemandListActivity through the activity's PageListHelper. Page
  * requests from the helper arrive at pageListListener. For page 1 it calls getTop, which fetches
  * the top questions for the view's type, flags the first one as top, hands them to returnTop and
- * then calls getData(1). Any later page goes straight to getData. getData fetches the list
+ * then calls getData(1). If the top request fails, getTop hands an empty list to returnTop and
+ * still calls getData(1). Any later page goes straight to getData. getData fetches the list
  * filtered by the view's text and type, ends the helper's loading state and gives it the PageBean,
  * then passes the results to returnDatas.
  */
@@ -71,15 +72,19 @@
                         }
 
                         mView.returnTop(datas);
-                        // Page 1 of the regular list loads only after the top entries succeed. If
-                        // getTop fails, the helper just stops loading and no page 1 request is
-                        // made.
+                        // Page 1 of the regular list loads after the top entries have been handed
+                        // to the view, so they always reach it first.
                         getData(1);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        helper.stopLoading();
+                        // The top entries are only a section above the list. When they cannot be
+                        // fetched, clear any left over from an earlier load and still request
+                        // page 1, so a failed top request does not leave the whole list empty.
+                        // getData ends the helper's loading state on success and on error.
+                        mView.returnTop(new ArrayList<QuesBean>());
+                        getData(1);
                     }
                 });
     }
